The result page shows the scanned text underlined beneath the QR code, but there is no way to copy it. Tapping it opens it as a web page, which does not help when the content is a phone number, an address or a code. Users should be able to long-press the text to copy it to the clipboard, with a short confirmation. If there is nothing to copy, they should be told so.

In onCreate the activity reads "result" from the launching intent and encodes it into the QR bitmap. It also puts the same string into the webside TextView and underlines it. The text is shown but cannot be reused. The only interaction the class offers for it is IntentUrl, a click handler that passes result to the in-app web view as a URL. That handler is probably wired to the text from the layout. Scanned content is often not a URL, so a user who wants the raw text has no way to get it out of the app.

The natural place for a copy action is a long press on webside. The tap keeps its meaning and the long press gets a new one. If onLongClick returns true, the long press is consumed, so the platform does not also fire the tap and open the web view. I could have added a third button next to fuzhuCode and paintCode instead. That would mean changing the layout, and those buttons are about the image, not the text. I could also reuse IntentUrl with some condition, but that would change what existing callers get. The test already calls qr.IntentUrl(null) and expects today's behaviour, so IntentUrl stays untouched.

The copy itself uses the platform clipboard. That means getSystemService(CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, with ClipData.newPlainText carrying result. This needs two new imports next to android.content.Intent. It also assumes the app's minimum API level is at least 11, which is probably already the case. The listener is an anonymous View.OnLongClickListener, matching the anonymous View.OnClickListener instances already registered in onCreate. Toasts use Toast.LENGTH_SHORT like saveImgaes, and the messages are Chinese to match "保存成功" and "保存失败". I keep the logic inline in the listener and refer to the activity as DbarCodeActivity.this, as the Handler already does.

The edge case is the intent extra. getStringExtra returns null when a caller launches the activity without "result". An empty string is also possible. In both cases there is nothing useful to put on the clipboard. So the listener checks for null or empty, shows "没有可复制的内容" and returns true without touching the clipboard. Otherwise it copies and shows "已复制到剪贴板". Nothing else changes. The upload thread, the handler h, image saving and the background switching do not read or write the clipboard.

Take an activity launched with result "13800000000". Today a long press on the text copies nothing, and a tap tries to load "13800000000" in the web view. With the change, a long press puts "13800000000" on the clipboard and shows the confirmation, while a tap still goes to the web view. If result is null, the text view shows nothing and a long press only shows the nothing-to-copy toast. A test should long-press webside, then assert the primary clip's text equals result and that the tap handler did not fire. A second case with a null extra should assert the clipboard is left unchanged.

@@ -9,6 +9,8 @@
 package com.talrero.sao;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -99,6 +101,24 @@
 		
 		webside.setText(result);
 		webside.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+		
+		//长按结果文字复制到剪贴板
+		// Returning true consumes the long press, so the tap that opens result as a URL does not
+		// also fire. A missing or empty result leaves the clipboard untouched.
+		webside.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (result == null || "".equals(result)) {
+					Toast.makeText(DbarCodeActivity.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("result", result));
+				Toast.makeText(DbarCodeActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		//辅助生成图片按钮的点击事件
 		fuzhuCode.setOnClickListener(new View.OnClickListener() {
